Items that link to another flow object have no way to stop following their target without losing the link. An item taken out of its flow, for example to be put back later, either keeps reacting to target renames and ID changes or has its stored target ID wiped. We want to suspend the link while keeping the stored ID, resume it through the existing establish step, and ask whether an item is currently following a target. Establishing repeatedly must not produce duplicate notifications, and retargeting an item must always stop it following the previous target, even when that target can no longer be looked up.

A linkable item holds the numeric ID of its target as a property and keeps itself current through a listener on the target. Target renames are passed on as PROP_LINKED_NODE events, and a change of the target's ID rewrites the stored ID. Attaching that listener has a public step of its own, establishObjectLinks, but detaching does not. The only place that takes the listener off is setReferenceObject, and it does so only as part of storing a different ID.

That is a poor fit for an item that leaves the flow for a while. A caller that wants it quiet has to call setReferenceObject(null), which stores "-1" and so forgets where the item pointed. A caller that wants to keep the ID has to leave the listener attached, and the target goes on changing an item that is no longer in use. I want a third choice: listener off, ID untouched, and establishObjectLinks as the way back.

The obvious way to write this is to copy what setReferenceObject does now: look up the old target with getReferenceObject and remove the listener if something comes back. That is weak for exactly the situation I care about. The lookup depends on the stored ID and on the flow, so it probably returns null once the item or the target has left the flow. The null check then skips the removal silently, and the listener stays where it is.

So I prefer to remember which node carries the listener. A private field, observedNode, holds that node, and one private method, observeNode, is the only code that attaches or detaches. It returns at once if the requested node is already the observed one; otherwise it detaches from the old node, attaches to the new one if there is one, and records the result. Releasing is then observeNode(null), and it needs neither the flow nor the ID.

Take an item with stored ID 7 whose listener sits on node A, at a moment when A cannot be looked up. Calling setReferenceObject with node B, whose ID is 9, gives old as null under the present lines, so A keeps the listener, B gets it as well, and "9" is stored. If A is later renumbered to 15, the item follows that change too and stores 15, although it is meant to point at B. With the field, observeNode(B) takes the listener off A first, and A's renumbering no longer reaches the item.

The second example is establishObjectLinks running twice for an item whose stored ID 7 resolves to node A. Today each run calls addPropertyChangeListener on A without any check. With the usual listener support, that registers the same listener twice, so one rename probably comes out as two PROP_LINKED_NODE events. Under the new lines the second run finds observedNode equal to A and returns, so one rename gives one event. This matters more once release and establish are meant to be called in pairs, because a caller should not have to count.

The clearing of stale IDs stays in establishObjectLinks. With a stored 12 and no node 12, refNode is null, observeNode(null) drops any listener left on an earlier target, and since the ID is not -1, setReferenceObject(null) still stores "-1". With a stored -1 nothing is written, as before. This also means that the order matters on the way back: the item has to be in its flow again before establishObjectLinks runs, or the kept ID is treated as stale. That is already the rule for the method, so I leave it.

One limit of a released link deserves a plain statement in the Javadoc. While the listener is off, a new ID on the target is not followed, so a later establishObjectLinks looks up the old number. It may find nothing and clear the link, or find another node that has taken the number. I could hold on to the released node and compare on return, but that would keep half of the link alive and blur what released means. For an item that is removed and then restored, the IDs are probably back to what they were anyway.

In setReferenceObject I keep the comparison of IDs as the gate. Setting the target that is already stored therefore does nothing, also after a release: it does not quietly resume the link, and establishObjectLinks remains the single way to do that. Setting a different target attaches to the new node at once, as it does today, even if the item was released before. The order inside the branch is also the same, with the listener moved before the ID property is written.

Since the stored ID survives a release, it no longer tells a caller whether the item is following anything. That is why I add isObjectLinkEstablished, which simply reports whether observedNode is set. The existing method signatures do not change, so subclasses such as GoTo, Next and Submit still compile, and FlowItem's own call to setReferenceObject(null) still clears the link. The cost of the field is that an item holds a direct reference to its target until the link is released or moved.

A test should link an item to a node, release it, rename and renumber the node, and check that no event arrives and that the stored ID is still the old one. With the node's ID unchanged, it should then establish the link again and see exactly one event for one rename, also after a second establishObjectLinks call. A further case should retarget an item after its old target has left the flow and check that renumbering the old target leaves the stored ID alone. The query should be true after establishing and false after releasing or after setReferenceObject(null) on a linked item.

@@ -4,7 +4,8 @@
  * on the target keeps this item in step with it. Target renames are passed on as PROP_LINKED_NODE
  * change events, and a change to the target's ID rewrites the stored ID. establishObjectLinks must
  * run once the item is placed in a flow, so that the listener is attached to the target or a stale
- * ID is cleared.
+ * ID is cleared. releaseObjectLinks is the counterpart: it detaches the listener but keeps the
+ * stored ID, so that an item can leave its flow and be linked again when it comes back.
  */
 package com.jaltatia.sce.callflow.internal.flowitem;
 
@@ -51,18 +52,63 @@
 	};
 	
 	/**
+	 * The node that carries linkedNodeListener at the moment, or null if the listener is not
+	 * attached. It is remembered here because the node can no longer be looked up once this item or
+	 * the node itself has left the flow. Only observeNode changes it.
+	 */
+	private IFlowObject observedNode;
+	
+	/**
 	 * If the stored ID is 12 but the flow has no node 12, the ID is not -1, so
 	 * setReferenceObject(null) runs and stores "-1".
+	 * <p>
+	 * This also resumes a link after releaseObjectLinks. Calling it again while the listener is
+	 * already on the target changes nothing.
 	 */
 	public void establishObjectLinks() {
 		IFlowObject refNode = getReferenceObject();
 		
-		if (refNode != null) {
-			refNode.addPropertyChangeListener(linkedNodeListener);
-		}
-		else if (getReferenceObjectId() != -1) {
+		observeNode(refNode);
+		if (refNode == null && getReferenceObjectId() != -1) {
 			setReferenceObject(null);
 		}		
+	}
+
+	/**
+	 * Counterpart of establishObjectLinks, for an item that leaves its flow but may come back. The
+	 * listener is taken off the target, so renames and ID changes of the target no longer reach
+	 * this item. The stored ID is kept.
+	 * <p>
+	 * A target that gets a new ID in the meantime is not followed: establishObjectLinks looks up
+	 * the ID that was stored when the link was released.
+	 */
+	public void releaseObjectLinks() {
+		observeNode(null);
+	}
+
+	/**
+	 * Tells whether this item is following a target node at the moment. The stored ID alone does
+	 * not show this, since it is kept after releaseObjectLinks.
+	 */
+	public boolean isObjectLinkEstablished() {
+		return observedNode != null;
+	}
+
+	/**
+	 * Moves the listener from the node that carries it now to the given one. With null the listener
+	 * is only detached.
+	 */
+	private void observeNode(IFlowObject node) {
+		if (observedNode == node) {
+			return;
+		}
+		if (observedNode != null) {
+			observedNode.removePropertyChangeListener(linkedNodeListener);
+		}
+		if (node != null) {
+			node.addPropertyChangeListener(linkedNodeListener);
+		}
+		observedNode = node;
 	}
 
 	public int getReferenceObjectId() {
@@ -85,17 +131,12 @@
 		// link".
 		int nodeId = (object != null) ? object.getFlowObjectId() : -1;
 		
-		// Setting the same target again does nothing, which avoids attaching the listener twice.
+		// Setting the same target again does nothing. In particular it does not resume a released
+		// link; that is left to establishObjectLinks.
 		if (getReferenceObjectId() != nodeId) {
-			// The old target is looked up while the old ID is still stored, so its listener can be
-			// removed before the ID is overwritten.
-			IFlowObject old = getReferenceObject();
-			if (old != null) {
-				old.removePropertyChangeListener(linkedNodeListener);
-			}
-			if (object != null) {
-				object.addPropertyChangeListener(linkedNodeListener);
-			}
+			// The listener comes off the node that really carries it, even if that node can no
+			// longer be looked up.
+			observeNode(object);
 			setProperty(PROP_LINKED_NODE_ID, String.valueOf(nodeId));
 		}
 	}
